The old version's download steps can only be taken as a whole. A test gets the download manager back only after every chapter has finished, so nothing can be checked while chapters are still downloading. The way to the batch screen assumes that the screen opens, so a test of a user who is turned away has to repeat the clicks by hand. A dialog can be read but not answered. Tests should be able to stop at each step, look at a download under way, read a refusal and answer a dialog. Existing calls must keep working unchanged.

These helpers walk the way to a download in two large steps. `batch` goes from 首页 to the audiobook, opens its detail, presses 下载 and casts the next screen to `BatchDownloadActivity`. `download` presses the `downLoad` button, takes the `DownloadManagerActivity` and waits for the downloads to end. Both serve the case where everything goes well, but they leave no point at which a test can stop and look.

The clearest gap is in `download`. It holds the downloader's monitor so that the manager appears while chapters are still downloading, and it even runs the app for 500 ms in that state. Then it releases the monitor and runs until `findAllDownloading()` is empty, all before the caller gets the manager. The comment speaks of a manager shown during the download, yet no test can check what it shows then. At most, the helper proves that the screen opens in that state without failing.

The second gap is refusal. A user who is not signed in gets a dialog containing 请登录后下载, and a selection over the quota gets one such as 当前所选章节已超出今日上限(1集). In the first case `batch` is no help, because it always expects a `BatchDownloadActivity` after 下载. In the second case `download` is no help, because it always expects the manager. The tests of these cases therefore probably repeat the clicks and waits by hand, and such copies can drift away from the helpers.

For the download under way I give `download` a second parameter, `underWay`, which receives the manager inside the `synchronized` block, after the 500 ms run. An alternative is to split the function into a start and a finish, but then the monitor would have to stay held between two calls, and `synchronized` cannot express that. Returning a list of recorded texts would also work, but it would fix in advance what a test may look at. A function parameter keeps the monitor scoped to the block and lets the test read the screen, the downloader or both. It defaults to an empty function, so `download(batch)` compiles and runs as it does today.

For the refusals I split `batch` where the user's way can fork. `detail` opens the audiobook and returns its screen, `askBatch` presses 下载 there and waits 1000 ms, and `batch` calls both before it takes the next screen. The clicks, their order and the waits of 300, 1500 and 1000 ms stay the same, and so does the default name. `refused` is the counterpart for the batch screen: it presses the same `downLoad` button, waits 1000 ms and returns the texts from `dialog()`. It does not ask for a next screen, because a refusal should not open one.

Take a signed-in user with enough quota. Under the present lines, `download(batch)` returns once `findAllDownloading()` is empty, so a check for a running chapter placed after the call always finds none. With the new parameter, the same check inside `underWay` runs while the monitor is held, and it should find the chosen chapters still listed. Now take a user who is not signed in. `batch()` presses 下载 and then probably fails at `startNext`, since a dialog has opened instead of a screen. With the new steps, `askBatch(detail())` ends normally, and `dialog()` then contains 请登录后下载.

`dialog` finds the latest dialog that is showing and returns its texts, but nothing here presses a button on it. I move the lookup into the private `shownDialog`, so that reading and answering agree on which dialog is meant. `dialog` still returns an empty list when none is showing. `answer` has to be stricter: pressing a button with no dialog on screen is a mistake in the walk, so it fails through `checkNotNull` with a message that names the button. After the click it runs the app for 500 ms so that the result of the answer can appear.

There are some limits. Code in `underWay` must not wait for the downloads to end, because they are held back until it returns, and the comment has to say so. If a check in it throws, `synchronized` releases the monitor and the exception reaches the test, but the wait for the end of the downloads is skipped. I accept that, because a failure of `startNext` in the same block already behaves this way. If `refused` is called with a selection that is allowed, the downloads start and the result is normally an empty list, so an assertion on the expected text fails as it should.

A test should pin down that `findAllDownloading()` is not empty inside `underWay` and is empty after `download` returns. Others should check that `askBatch` leads to the sign-in dialog, and that `refused` returns the quota text with both downloader lists still empty. A last one should press a button with `answer` and look at what follows. The exact button labels still have to be checked against the app's dialogs, which is why `answer` takes the text as a parameter.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.gw.listen.free.R
 import com.gw.listen.free.activity.BatchDownloadActivity
@@ -14,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The old version's download steps, taken as a user takes them from the old start. */
+/**
+ * The old version's download steps, taken as a user takes them from the old start. A test goes the
+ * whole way with [batch] and [download], or stops on it with [detail], [askBatch] and [refused].
+ */
 object OldDownloads {
     /** The signed-in user's mobile (the stand-in lives as long as the test class: each test has its own user). */
     var mobile = ""
@@ -49,31 +53,50 @@
         back()
     }
 
-    /** 首页 -> the audiobook [name] -> its detail's catalogue 下载: the batch download screen. */
-    fun batch(name: String = "雾港夜话"): BatchDownloadActivity {
+    /** 首页 -> the audiobook [name]: its detail screen. */
+    fun detail(name: String = "雾港夜话"): Activity {
         AppHost.click(main.window.decorView, "首页")
         AppHost.run(300)
         AppHost.click(main.window.decorView, name)
         val detail = AppHost.startNext()
         AppHost.run(1500)
+        return detail
+    }
+
+    /** The catalogue's 下载 on [detail]: the batch download screen comes next, or a [dialog] says why not. */
+    fun askBatch(detail: Activity) {
         AppHost.click(detail.window.decorView, "下载")
         AppHost.run(1000)
+    }
+
+    /** 首页 -> the audiobook [name] -> its detail's catalogue 下载: the batch download screen. */
+    fun batch(name: String = "雾港夜话"): BatchDownloadActivity {
+        askBatch(detail(name))
         val batch = AppHost.startNext() as BatchDownloadActivity
         AppHost.run(1000)
         return batch
     }
 
+    /** 开始下载 on [batch] when the app turns it down: the texts of the dialog that says why. */
+    fun refused(batch: BatchDownloadActivity): List<String> {
+        batch.findViewById<View>(R.id.downLoad).performClick()
+        AppHost.run(1000)
+        return dialog()
+    }
+
     /**
      * 开始下载 on [batch], and the download manager it opens, shown while the chapters still
      * download (holding the downloader back, as a network slower than the stand-in would); then the
-     * downloads run to their end.
+     * downloads run to their end. [underWay] looks at the manager while they are held back, so it
+     * must not wait for them to end.
      */
-    fun download(batch: BatchDownloadActivity): DownloadManagerActivity {
+    fun download(batch: BatchDownloadActivity, underWay: (DownloadManagerActivity) -> Unit = {}): DownloadManagerActivity {
         val manager: DownloadManagerActivity
         synchronized(downloader()) {
             batch.findViewById<View>(R.id.downLoad).performClick()
             manager = AppHost.startNext() as DownloadManagerActivity
             AppHost.run(500)
+            underWay(manager)
         }
         AppHost.runUntil { downloader().findAllDownloading().isEmpty() }
         AppHost.run(1500)
@@ -81,7 +104,17 @@
     }
 
     /** The texts of the dialog on screen. */
-    fun dialog(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppHost.texts(it.window!!.decorView) }.orEmpty()
+    fun dialog(): List<String> = shownDialog()?.let { AppHost.texts(it.window!!.decorView) }.orEmpty()
+
+    /** Presses [button] on the dialog on screen, as the user's answer to it. */
+    fun answer(button: String) {
+        val dialog = checkNotNull(shownDialog()) { "No dialog on screen to press $button on" }
+        AppHost.click(dialog.window!!.decorView, button)
+        AppHost.run(500)
+    }
+
+    /** The dialog on screen, if there is one. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The quota the stand-in holds for the user. */
     fun left(): String = AppHost.server("/getDownNumInfo.php", "username" to mobile)["surplusnum"].toString()
